Some slip screens need journal rows to stay in the order they were entered, yet the up and down buttons can only be greyed out at the table edges. Let a screen switch row reordering off through a public isBtnMoveEnabled setting, on by default, like the existing copy setting.

The panel already has a per-screen switch for copying, the public field isBtnCopyEnabled, but nothing equivalent for moving rows. btnUp and btnDown are plain TButton objects, so whoever calls setEnabled(true) on them turns them on. The only restriction I find is positional: the up button is disabled when the current row is 0, and the comment there describes the matching rule for the last row. A screen whose row order matters has no setting that keeps both buttons off.

The obvious route is to copy the isBtnCopyEnabled pattern and test a flag where a row selection enables the buttons. That is not enough, because TSlipDetailTableCtrl also calls field.btnUp.setEnabled(true) and field.btnDown.setEnabled(true) directly, so the controller would undo the restriction. Every one of those calls ends in the button's own setEnabled, so I put the rule there: the two buttons are created with an override that passes on enabled && isBtnMoveEnabled. The controller needs no change, and the edge rules still work because a request to disable always goes through.

Take four rows with row 1 current. Today setEnabled(true) leaves both buttons on. With the setting at its default of true the override passes true and the result is the same. With the setting at false, the same call passes false and both stay off, whether it comes from the selection or from the controller. On row 0 the up button is off in either case.

The field is plain, like the copy one, so changing it does not repaint anything by itself: a button that is already on stays on until its state is next set. A screen should therefore choose the value right after building the panel, and the field comment says that the value takes effect from the next time the button state is set. The comment about rows 1 and 2 keeping both buttons now holds only while moving is allowed, so it needs a qualification. A test should pin the default, the off setting against a direct setEnabled(true), and the return to normal once the setting is true again and a row is selected. I assume TButton leaves setEnabled open to overriding, which still has to be checked.

@@ -57,6 +57,9 @@
     /** コピーボタンの有効・無効 */
     public boolean isBtnCopyEnabled = true;
 
+    /** 上へ・下へボタンの有効・無効（次にボタン状態が設定される時点から反映） */
+    public boolean isBtnMoveEnabled = true;
+
     /** 行コピー */
     public TButton btnCopyRow;
 
@@ -207,8 +210,22 @@
         btnDeleteRow = new TButton();
         btnSettleRow = new TButton();
 
-        btnUp = new TButton();
-        btnDown = new TButton();
+        // The controller also enables these two buttons directly, so isBtnMoveEnabled is applied
+        // inside setEnabled, where every caller passes through.
+        btnUp = new TButton() {
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled && isBtnMoveEnabled);
+            }
+        };
+        btnDown = new TButton() {
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled && isBtnMoveEnabled);
+            }
+        };
 
         pnlJournal = new TPanel();
         // The table takes the programId current at this moment, which is why the prgId constructor
@@ -718,7 +735,8 @@
         int curRow = ssJournal.getCurrentRow();
         // All three buttons are enabled first, then up or down is turned off at the edges: with 4
         // rows, row 0 disables up, row 3 disables down, and rows 1 and 2 keep both; with a single
-        // row both end up disabled.
+        // row both end up disabled. When isBtnMoveEnabled is false, up and down stay disabled on
+        // every row.
         if (curRow == 0) {
             btnUp.setEnabled(false);
         }
